The commission rule holds eight reward values as raw strings, one field per pairing of recipient kind (cus1, cus2, vip, teacher) with group or course. Any screen that needs a value for a given kind has to know the exact field name. Any screen that wants a number has to trim and parse the text itself and decide what blanks or bad text mean. Callers should be able to ask for a reward by recipient kind and reward type. They should get either the stored text or a parsed amount, with blank or malformed text treated as no amount.

Today the bean is a plain carrier. The eight reward fields are public Strings named in the pattern kind_reward_group or kind_reward_course. Each has its own getter and setter. The header comment says outright that reward values stay text and that nothing in the class parses or checks them. The commission rule screen reads the course values one getter at a time and tests each with TextUtils.isEmpty before using it. So the knowledge of which field belongs to which kind lives in the caller, spelled out once per kind.

There are two gaps. The first is lookup. The kind is really a dimension of the data, but the class only offers it as part of a method name. Code that wants to treat the four kinds uniformly, for example to fill rows in a loop, cannot do so without a hand-written switch of its own. The second is interpretation. The values come from the server as text, and every caller that wants arithmetic or a formatted amount has to repeat the trimming, the empty check and the parse. Each caller also has to decide for itself what to do with something that is not a number. Those decisions should sit in one place, next to the fields they describe.

I want a small nested enum listing the four recipient kinds, in the same order the fields are declared: CUS1, CUS2, VIP, TEACHER. Next to it go two lookups, one for the course reward and one for the group reward. Each takes a kind and returns the raw String of the matching field. Two more methods return the same value parsed as a BigDecimal. A private static helper does the parsing: null stays null, surrounding whitespace is trimmed, an empty result gives null, and text that BigDecimal rejects gives null rather than an exception.

I choose BigDecimal over double because these are money-like commission amounts. Keeping the exact decimal text, with "5.00" staying 5.00 and not becoming a binary approximation, matters if anything later adds or formats them. It is in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the fields themselves to numeric types. That would change how the server payload binds and would break every existing getter, and the uses show callers passing these Strings to TextUtils.isEmpty. So the fields, their getters and setters, and toString all stay exactly as they are, and the new methods sit beside them.

The lookup methods take a kind argument, so a bean-style serializer will not mistake them for properties. The nested enum is static by nature and adds no instance field. The JSON shape the bean binds from therefore does not change. The team list, the top-level position list and the team name are untouched, because they have nothing to do with rewards.

The switch in each lookup covers all four constants and keeps a default that returns null, in the file's plain style. A null kind makes the switch throw a NullPointerException. I think that is the honest result for a programming error, and no caller passes a null kind today because the methods are new. A malformed value yields null, indistinguishable from a blank one. That is deliberate: callers already treat blank as "hide this row", and a value they cannot read should be hidden the same way rather than crash the screen.

Some examples. Suppose vip_reward_course holds " 12.5 ". Today getVip_reward_course() returns " 12.5 " and any parsing is left to the caller. Afterwards getCourseReward(RewardKind.VIP) returns the same " 12.5 ", and getCourseRewardAmount(RewardKind.VIP) returns a BigDecimal equal to 12.5. If teacher_reward_group holds "abc", getTeacher_reward_group() still returns "abc", getGroupReward(RewardKind.TEACHER) returns "abc", and getGroupRewardAmount(RewardKind.TEACHER) returns null. If cus2_reward_course is "" or null, the amount method returns null in both cases.

The header comment currently claims nothing parses the values, and that becomes false. I rewrite its last sentence to say the text is stored as received and that lookups by kind can return either the text or a parsed amount, with blank or malformed text read as no amount. The field Javadoc about the naming pattern stays accurate, but its claim about toString already does not hold, since toString does not list the cus1 and cus2 group and course values side by side. The new enum carries a short comment tying its constants to the field prefixes.

Nothing else has to change. The existing screen keeps compiling and behaving exactly as before, because no current method's signature or result changes. Moving that screen over to the new lookups is a separate decision and probably a worthwhile follow-up, since its three near-identical isEmpty branches map naturally onto a loop over the enum.

A unit test should pin several things. Each of the four kinds must reach its own course field and its own group field; a swapped case label is the easiest mistake to make here. Whitespace around a number must be trimmed before parsing, and scale must be kept, so "5.00" compares equal to new BigDecimal("5.00") with equals and not just compareTo. Null, empty, whitespace-only and non-numeric text must all give a null amount without throwing. Finally, toString output must be unchanged, so any logging that relies on it stays stable.

@@ -2,11 +2,13 @@
  * Groups commission reward settings. Eight String fields pair a recipient kind (cus1, cus2, vip,
  * teacher) with a group reward and a course reward. There is also a team name and two lists:
  * teams, and positions shown at top level. No field carries an annotation, so each is filled from
- * a key with exactly its own name. Reward values stay text, and nothing here parses or checks
- * them.
+ * a key with exactly its own name. Reward values are stored as text exactly as received; lookups
+ * by recipient kind return that text or, on request, a parsed amount, with blank or malformed
+ * text read as no amount.
  */
 package com.torlavex.gamecourse.data.entity.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommissionRuleBean {
@@ -24,6 +26,13 @@
     public String teacher_reward_group;
 
     /**
+     * The four recipient kinds that prefix the reward fields above.
+     */
+    public enum RewardKind {
+        CUS1, CUS2, VIP, TEACHER
+    }
+
+    /**
      * A single name held apart from teamList, whose elements carry their own names.
      */
     public String team_name;
@@ -82,6 +91,44 @@
         return vip_reward_group;
     }
 
+    public String getCourseReward(RewardKind kind) {
+        switch (kind) {
+            case CUS1:
+                return cus1_reward_course;
+            case CUS2:
+                return cus2_reward_course;
+            case VIP:
+                return vip_reward_course;
+            case TEACHER:
+                return teacher_reward_course;
+            default:
+                return null;
+        }
+    }
+
+    public String getGroupReward(RewardKind kind) {
+        switch (kind) {
+            case CUS1:
+                return cus1_reward_group;
+            case CUS2:
+                return cus2_reward_group;
+            case VIP:
+                return vip_reward_group;
+            case TEACHER:
+                return teacher_reward_group;
+            default:
+                return null;
+        }
+    }
+
+    public BigDecimal getCourseRewardAmount(RewardKind kind) {
+        return parseReward(getCourseReward(kind));
+    }
+
+    public BigDecimal getGroupRewardAmount(RewardKind kind) {
+        return parseReward(getGroupReward(kind));
+    }
+
     public void setCus1_reward_course(String cus1_reward_course) {
         this.cus1_reward_course = cus1_reward_course;
     }
@@ -124,6 +171,21 @@
 
     public void setVip_reward_group(String vip_reward_group) {
         this.vip_reward_group = vip_reward_group;
+    }
+
+    private static BigDecimal parseReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
